A registration entity carries three cloud addresses: a general one, a primary one and a standby one. They are independent strings, any of them may be null or empty, and two may hold the same value. Code that wants to fall back when an address is unset or fails has to work out the order and skip the gaps itself. The entity should offer the usable addresses in a fixed order, general, then primary, then standby, without blanks or repeats, and tell a caller which address follows a given one. Existing accessors and the serialized JSON must stay unchanged.

The entity holds three cloud addresses in mDeviceCloudUrl, mDeviceCloudPrimaryUrl and mDeviceCloudStandbyUrl, and the comment above them is frank about it: nothing here picks between them or checks that any of them is set. The names already promise a fallback, since a standby address only makes sense if somebody turns to it when another one is missing or fails. That step has no home in this class today.

The setters do not help either. The header comment says that no setter validates or normalizes its input, and setDeviceCloudUrl does just store what it gets. So a registration payload may leave the general address null, send it as an empty string, or repeat one address under two keys, and all of that reaches the reader as it is. DeviceAddApi already tests getDeviceCloudUrl for emptiness before it copies values into CloudConfigUtil, so an empty general address is a case the program expects. Any further code that wants a fallback would have to repeat that kind of test three times and settle the order on its own.

I want two read operations on the entity. The first, listDeviceCloudUrls, returns the addresses that are set, in the order in which they should be tried. The second, nextDeviceCloudUrl, takes the address that was just tried and returns the one after it, or null when there is nothing left. The second is small, but it is what a retry path needs, because such a path usually remembers only the last address it used and not a position in a list.

The order needs a decision. I put the general address first, then the primary, then the standby. The general one is the address the registration entry point checks, so it is the natural first choice, and primary before standby follows from the names. Putting the primary first would be defensible too, but it would make the fallback disagree with the address that existing code looks at first.

Take a payload where the general address is an empty string, the primary is "A" and the standby is "B". Today getDeviceCloudUrl returns the empty string and the caller has to know that "A" is the next thing to look at. With the new methods the list is "A", "B"; nextDeviceCloudUrl(null) gives "A", passing "A" gives "B", and passing "B" gives null. The getter still returns the empty string, so a caller that relies on that test sees no difference.

Now take general "A", primary "A" and standby "B". Walking the three getters in order today would try "A" twice before reaching "B", which is wasted effort if "A" has just failed. The list must therefore hold "A" once. Dropping repeats is also what makes nextDeviceCloudUrl correct: it finds its place with indexOf, which reports the first match, and with "A" in the list twice it would answer "A" after "A" and never move on.

I compare addresses by exact equality and treat only null and the empty string as unset. Trimming spaces or ignoring case would be normalizing, which this class says it does not do, and it would also part ways with the emptiness test the caller makes. What the list returns is then always a string that was stored, unchanged.

What to do with an unknown argument needs care. If the address passed in is null, or is not among the current ones, indexOf gives -1 and the next index is 0, so the walk starts from the first usable address. I think that is the right answer: null is the natural way to begin, and an address that came from somewhere else says nothing about which of ours have been tried. The price is that a caller must stop when it receives null, since passing that null back in would start over. The method comment has to say so.

The serialized form is the trap here. This is a fastjson bean, and fastjson treats a public method without parameters whose name starts with get as a property. A method called getDeviceCloudUrls would put a new key into every serialized entity, which a receiver may not expect. I could name it that way and switch serialization off in an annotation, but a name without the prefix avoids the question altogether, and a short remark in the comment should stop somebody from renaming it later.

I build the list afresh on each call instead of keeping it in a field. The fields are public, so they can change without any setter running, and a stored list would go stale with no way to notice. Three checks cost next to nothing. A fresh list also means that a caller who removes entries from it does no harm to the entity. The skipping of blanks and repeats goes into one private static helper, so that the three addresses cannot drift into being treated differently.

Some comments have to move with this. The one above the URL fields says that nothing here picks between them, which stops being true, so it must describe the order instead. The header should mention the computed view and that it has no JSON key. The comment on setDeviceCloudUrl is a good place to say what a null or empty general address now means for the list. The three setters and getters themselves keep their behaviour.

A test should pin down the order with three distinct addresses, the empty general address, the repeated address, and an entity with none set, where the list is empty and nextDeviceCloudUrl(null) returns null. It should also pass an address that is not in the list and expect the first usable one. Last, it should serialize an entity with all three addresses and check that no key appears beyond the ones the annotations name, because that is the one regression that would be easy to introduce without noticing.

@@ -3,12 +3,16 @@
  * AddDeviceInfo, the country code, three device cloud URLs, the device PIN and the home id. Each
  * field is public and also has a getter and setter annotated with the same JSON key, so direct
  * field access and accessor calls touch the same value. No setter validates or normalizes its
- * input, and null stays null for whoever reads the entity.
+ * input, and null stays null for whoever reads the entity. The cloud URLs that are set can also be
+ * read as one ordered list; that list is worked out on each call and has no JSON key of its own.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.api.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.iotplatform.appcommon.deviceadd.device.AddDeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceRegisterEntity {
     /**
@@ -21,7 +25,9 @@
     public String mCountryCode;
     /**
      * The primary and standby URLs sit beside the general deviceCloudUrl as three independent
-     * strings; nothing here picks between them or checks that any of them is set.
+     * strings, each stored as given and possibly unset. listDeviceCloudUrls puts the ones that are
+     * set in order: general, then primary, then standby. nextDeviceCloudUrl steps through that
+     * order.
      */
     @JSONField(name = "deviceCloudPrimaryUrl")
     public String mDeviceCloudPrimaryUrl;
@@ -92,6 +98,43 @@
     }
 
     /**
+     * Lists the cloud URLs that are set, in the order in which they should be tried: the general
+     * deviceCloudUrl, then the primary one, then the standby one. A null or empty URL is left out,
+     * and a URL equal to an earlier one is not repeated. Each call builds a new list from the
+     * current field values, so changing the list does not change this entity.
+     *
+     * The name has no get prefix on purpose: fastjson would take a getter for a property and add
+     * a key to the serialized entity.
+     *
+     * @return URLs in the order to try them, empty if none is set
+     */
+    public List<String> listDeviceCloudUrls() {
+        List<String> cloudUrls = new ArrayList<>();
+        addCloudUrl(cloudUrls, mDeviceCloudUrl);
+        addCloudUrl(cloudUrls, mDeviceCloudPrimaryUrl);
+        addCloudUrl(cloudUrls, mDeviceCloudStandbyUrl);
+        return cloudUrls;
+    }
+
+    /**
+     * Finds the cloud URL to try after the given one, in the order of listDeviceCloudUrls. With
+     * null, or with a URL that is not in that list, the first URL of the list is returned. A
+     * caller must stop when it gets null, because passing that null back in starts over.
+     *
+     * @param currentUrl URL that was tried last, or null to begin
+     * @return the next URL, or null if there is none left
+     */
+    public String nextDeviceCloudUrl(String currentUrl) {
+        List<String> cloudUrls = listDeviceCloudUrls();
+        // indexOf gives -1 for null and for an unknown URL, which makes the next index 0.
+        int nextIndex = cloudUrls.indexOf(currentUrl) + 1;
+        if (nextIndex >= cloudUrls.size()) {
+            return null;
+        }
+        return cloudUrls.get(nextIndex);
+    }
+
+    /**
      * getDevicePin
      *
      * @return String
@@ -155,6 +198,9 @@
     /**
      * setDeviceCloudUrl
      *
+     * The value is stored as given. If it is null or empty, listDeviceCloudUrls leaves it out and
+     * starts with the next URL that is set.
+     *
      * @param deviceCloudUrl String
      */
     @JSONField(name = "deviceCloudUrl")
@@ -181,4 +227,20 @@
     public void setHomeId(String homeId) {
         mHomeId = homeId;
     }
+
+    /**
+     * Appends a cloud URL unless it is unset or already listed. URLs are compared exactly as they
+     * are stored, without trimming or case folding.
+     *
+     * @param cloudUrls list to extend
+     * @param cloudUrl URL to append, may be null or empty
+     */
+    private static void addCloudUrl(List<String> cloudUrls, String cloudUrl) {
+        if (cloudUrl == null || cloudUrl.isEmpty()) {
+            return;
+        }
+        if (!cloudUrls.contains(cloudUrl)) {
+            cloudUrls.add(cloudUrl);
+        }
+    }
 }
